Reloading a table source from its XML is unreliable. Loading the same element into an instance twice duplicates its query parameters. Loading also appends to a parameter list the caller handed in earlier. Any SQL statement or fields the element lacks survive from the previous state. The SQL text is taken only from the first child node, so SQL that a serializer split over several CDATA sections comes back cut short, and an empty statement element crashes the load. A bad type value is accepted silently. Loading should replace the whole state, read back exactly what was written, reject unknown types and leave the instance untouched when it fails.

Today fromXml writes straight into the instance fields as it goes. It parses the type first, then reads the data source, catalog, schema, name, alias and quote flag, and then walks the child nodes. The fields list is recreated only when the element has child nodes. The SQL statement is assigned only when a sqlStatement child turns up. Parameters are appended to whatever list is already in `parameters`. A comment in the loop admits that calling fromXml twice on one instance doubles them.

Several problems follow from that shape. The doubling is one. A second is that `setParameters` stores the caller's list as it is. A later load therefore appends parsed parameters into a list that someone else still holds. A third is that a source whose element has no sqlStatement child keeps the SQL statement from its previous state. A source whose element has no children at all keeps its old fields. The instance ends up as a mix of two documents. Database2 calls fromXml on a table source, probably a fresh one, so the normal load path is unaffected. Nothing in the class stops a reuse, though, and the method claims to assign the state from the element.

The SQL reading is weak on its own terms. It calls `node.getFirstChild().getTextContent()` and assumes the first child is the single CDATA section that toXml created. An empty `<sqlStatement/>` has no first child, so the load throws a NullPointerException. A pretty-printed document puts a whitespace text node before the CDATA, and the SQL becomes that whitespace. A CDATA section cannot contain the `]]>` marker. A serializer that meets such SQL probably splits it into two sections. Only the first half is then read back.

Take SQL such as `SELECT ']]>' AS x`. After serialization and parsing there are probably two CDATA children, "SELECT ']]" and ">' AS x". The present lines return "SELECT ']]". I want them joined back into the original string. For the empty element the present lines throw. I want the empty string, so a source saved with an empty statement loads with an empty statement.

The type is parsed with a bare `Integer.parseInt`. A missing attribute then gives a NumberFormatException with little context. Any number parses, including 7 or -1. The constructors accept only 0 to 3, and the alias constructor is the only way to get 3. `copyWithType` also limits itself to 0 to 3. The XML path is the one way an impossible type gets in. Rejecting it with an IllegalArgumentException naming the value matches the message style the constructors already use. NumberFormatException is a subclass of IllegalArgumentException, so code that caught the old failure still catches the new one.

Once the load can throw on a bad type, it should not leave half a state behind. The old code had set `type` already before anything else could fail. A nested ReportField or QueryParameter fromXml that throws partway through the children would leave fields, parameters and path from two different documents. So the new body reads everything into locals: type, data source, path, alias, quote flag, fields, SQL and a fresh parameter list. It assigns them to the instance in one block at the very end. If anything throws before that block, the instance is as it was.

One alternative is a small reset at the top, clearing `fields`, `sqlStatement` and `parameters` before reading. That would fix the doubling. It would still leave a half-loaded instance on failure. Clearing `parameters` in place would also still touch the caller's list from `setParameters`. Assigning a new list at the end fixes all three, and it costs no more than the reset.

The type check and the SQL reading each move into a small private static helper. That keeps the loop readable. readType trims the attribute, parses it and checks the range. It includes the raw value in the message when parsing fails. readSqlStatement walks the children of the statement element and joins every CDATA section in order. If there is no CDATA section, it falls back to the element's text content. That covers SQL written as plain text and parsers configured to merge CDATA into text nodes. Comments are skipped either way, because only CDATA nodes are joined and getTextContent leaves comments out.

I keep the rule for when a fields list exists exactly as it is. The list is created when the element has any child nodes at all and stays null otherwise. DatabaseTableBuilder iterates `getFields()` without a null check. Making a source that has only a sqlStatement child come back with null fields would move a NullPointerException into that code. The comment about isEmpty2 stays true, because the local list is null in exactly the old cases and is then assigned.

The loop itself now skips non-element nodes up front and casts once. Apart from that it dispatches as before. A sqlStatement element sets the SQL. A Parameter element becomes a QueryParameter. Every other element becomes a ReportField, in the same document order. Text and comment nodes were ignored before and still are.

toXml keeps its format. It still writes one CDATA section, writes the alias attribute as before and writes the quote flag only when it is false. I only add a comment next to the SQL block saying that a serializer may split the section and that fromXml joins the parts again. The javadoc of setParameters gains a note that the list is kept as passed and that a later load replaces it with a new list rather than appending to it. That is now true and matters to anyone who holds on to the list. The fromXml javadoc describes the full replacement, the all-or-nothing behaviour and the exception, and its sample XML shows the statement and parameter children.

Now take an element with type 1, two Parameter children and two field elements, loaded twice into one instance. The present lines leave four parameters. The new lines leave two, in a list that is a new object after each load. Load an element with type 9 into an instance that holds a valid type-2 source. The present lines turn it into a type-9 source with the new path and fields. The new lines throw "illegal attribute 'type' 9", and the instance is still the type-2 source.

A test should pin down several things. A toXml and fromXml round trip has to give an equal source with the same fields, parameters, SQL and quote flag. A second load into the same instance must not grow the parameter list. A list passed to setParameters must be left alone by a later load. Loading an element without a statement must clear an earlier one. A hand-built element with two CDATA sections inside sqlStatement must come back joined. An empty sqlStatement element must give the empty string. Finally, a type outside 0 to 3, or a missing type, must throw and leave every getter returning its previous value.

@@ -373,6 +373,8 @@
         AttributeName.setAttributeValue( element, AttributeName.name, path.getName() );
         element.setAttribute( TableSourceAttribute.alias.name(), alias );
 
+        // A serializer may split the CDATA section in several parts if the SQL contains the CDATA
+        // end marker; fromXml joins all parts again.
         if( sqlStatement != null ) {
             Element sql = ownerDocument.createElement( TableSourceAttribute.sqlStatement.name() );
             sql.appendChild( ownerDocument.createCDATASection( sqlStatement ) );
@@ -397,21 +399,28 @@
     }
 
     /**
-     * Assigns the state of the format object from the specified XML node.
+     * Assigns the state of the format object from the specified XML node. The whole previous state is replaced: a SQL
+     * statement, fields or parameters that the element does not contain are cleared, so loading the same element twice
+     * gives the same result. The instance is changed only if the element could be read completely.
      *
      * @param element
      *            The XML element expected to have <code>TableSource</code> as node name.
+     * @throws IllegalArgumentException
+     *             if the type attribute is missing or not one of 0, 1, 2 or 3
      */
     @Override
     public void fromXml( Element element ) {
         // <TableSource type="0" name="..." catalog="" schema="" datasource="" alias="">
-        // <field/><field/>
+        // <sqlStatement><![CDATA[...]]></sqlStatement>
+        // <field/><field/><Parameter/>
         // </TableSource>
 
-        type = Integer.parseInt( AttributeName.getAttributeValue( element, AttributeName.type ) );
+        // Everything is read into local variables and assigned at the end, so an exception thrown
+        // while reading leaves this instance as it was.
+        int newType = readType( element );
         // getAttribute returns an empty string, not null, for an absent attribute, so each
         // optional value is turned back to null here.
-        dataSource = element.getAttribute( TableSourceAttribute.datasource.name() );
+        String newDataSource = element.getAttribute( TableSourceAttribute.datasource.name() );
 
         String catalog = element.getAttribute( TableSourceAttribute.catalog.name() );
         if( catalog.length() == 0 ) {
@@ -423,41 +432,105 @@
         }
 
         String name = AttributeName.getAttributeValue( element, AttributeName.name );
-        path = new QualifiedName( catalog, schema, name );
-
-        alias = element.getAttribute( TableSourceAttribute.alias.name() );
-        if( alias != null && alias.length() == 0 ) {
-            alias = null;
-        }
-        quoteStringPrompts = !"false".equalsIgnoreCase( element.getAttribute( TableSourceAttribute.quoteStringPrompts.name() ) );
+        QualifiedName newPath = new QualifiedName( catalog, schema, name );
+
+        String newAlias = element.getAttribute( TableSourceAttribute.alias.name() );
+        if( newAlias != null && newAlias.length() == 0 ) {
+            newAlias = null;
+        }
+        boolean newQuote = !"false".equalsIgnoreCase( element.getAttribute( TableSourceAttribute.quoteStringPrompts.name() ) );
+
+        List<ReportField> newFields = null;
+        String newSql = null;
+        List<QueryParameter> newParameters = new ArrayList<QueryParameter>();
 
         NodeList nl = element.getChildNodes();
         // The fields list is created only when children exist, so a source with none keeps a null
         // list and isEmpty2 returns true.
         if( nl.getLength() > 0 ) {
-            fields = new ArrayList<ReportField>();
+            newFields = new ArrayList<ReportField>();
 
             for( int i = 0; i < nl.getLength(); i++ ) {
                 Node node = nl.item( i );
-                if( TableSourceAttribute.sqlStatement.name().equals( node.getNodeName() ) ) {
-                    // The SQL text is taken from the first child, which is the CDATA section
-                    // written by toXml.
-                    sqlStatement = node.getFirstChild().getTextContent();
-                } else // check for query prompt
-                    if( ElementName.Parameter.name().equals( node.getNodeName() ) ) {
-                        QueryParameter qp = new QueryParameter();
-                        qp.fromXml( (Element)node );
-                        // Parameters are added to the existing list, so calling fromXml twice on
-                        // one instance doubles them.
-                        parameters.add( qp );
-                    } else if( node instanceof Element ) {
-
-                        ReportField rf = new ReportField();
-                        rf.fromXml( (Element)node );
-                        fields.add( rf );
-                    }
+                if( !( node instanceof Element ) ) {
+                    // whitespace, comments and processing instructions between the children
+                    continue;
+                }
+                Element child = (Element)node;
+                if( TableSourceAttribute.sqlStatement.name().equals( child.getNodeName() ) ) {
+                    newSql = readSqlStatement( child );
+                } else if( ElementName.Parameter.name().equals( child.getNodeName() ) ) {
+                    // check for query prompt
+                    QueryParameter qp = new QueryParameter();
+                    qp.fromXml( child );
+                    newParameters.add( qp );
+                } else {
+                    ReportField rf = new ReportField();
+                    rf.fromXml( child );
+                    newFields.add( rf );
+                }
             }
         }
+
+        type = newType;
+        dataSource = newDataSource;
+        path = newPath;
+        alias = newAlias;
+        quoteStringPrompts = newQuote;
+        sqlStatement = newSql;
+        fields = newFields;
+        // A new list, so a list passed to setParameters earlier is not changed by loading.
+        parameters = newParameters;
+    }
+
+    /**
+     * Reads the type attribute of a table source element.
+     *
+     * @param element
+     *            The TableSource element.
+     * @return one of 0, 1, 2 or 3
+     * @throws IllegalArgumentException
+     *             if the attribute is missing, not a number or out of range
+     */
+    private static int readType( Element element ) {
+        String value = AttributeName.getAttributeValue( element, AttributeName.type );
+        int result;
+        try {
+            result = Integer.parseInt( value == null ? "" : value.trim() );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "illegal attribute 'type' " + value );
+        }
+        if( result < 0 || result > 3 ) {
+            throw new IllegalArgumentException( "illegal attribute 'type' " + result );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the SQL text of a sqlStatement element. All CDATA sections are joined in document order, so SQL that a
+     * serializer has split comes back whole. Without a CDATA section the text content of the element is used.
+     *
+     * @param sqlElement
+     *            The sqlStatement element.
+     * @return a not null value, empty for an empty element
+     */
+    private static String readSqlStatement( Element sqlElement ) {
+        NodeList children = sqlElement.getChildNodes();
+        StringBuilder cdata = null;
+        for( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if( child.getNodeType() == Node.CDATA_SECTION_NODE ) {
+                if( cdata == null ) {
+                    cdata = new StringBuilder();
+                }
+                cdata.append( child.getNodeValue() );
+            }
+        }
+        if( cdata != null ) {
+            return cdata.toString();
+        }
+        // plain text, or a parser that merged the CDATA sections into text nodes
+        return sqlElement.getTextContent();
     }
 
     @Override
@@ -483,6 +556,8 @@
 
     /**
      * @param parameterList
+     *            The new parameters. The list is kept as passed; a later fromXml replaces it with a new list and does
+     *            not add to it.
      */
     public void setParameters( List<QueryParameter> parameterList ) {
         if( parameterList == null ) {
